The drilling formula menu decides what each row opens by comparing the tapped row's text against a long chain of hard-coded strings. Every label is therefore written twice: once where a category's list is built and again in the click handler. If the two copies differ, the row still appears but tapping it does nothing. The same chain also forces labels to be unique across all categories.

Each row's label, its calculator screen and whether the label is passed on should be stated once, in one place. What users see and where taps lead must stay exactly as they are today.

Today each of the seven set*Adapter methods fills the lists field with plain label strings and wraps them in an ArrayAdapter. The click listener then fetches lists.get(position) and runs it through twenty-five independent if statements. Each one compares the text with a literal and, on a match, starts a particular activity. Some of those branches also copy the label into the intent under "type".

The weakness is structural. The two halves that must agree live far apart, and nothing ties them together. A comment in the listener already admits it: if a label is renamed on only one side, tapping it does nothing. A misspelled label fails without any error or crash; the row simply becomes dead. Adding a new row or a new category means touching two methods and keeping their text identical by hand.

Text routing also pushes a naming constraint onto the lists themselves. The directional-well Javadoc says the suffixes on labels like 平均井径扩大系数计算 exist to keep them distinct from the vertical-well 平均井径扩大系数, "which the text-based routing depends on". Here the routing mechanism dictates what users read.

A third wrinkle is the "type" extra. Whether a row passes its label depends on which branch it happens to land in. 井斜角全角变化率 passes it, but 井斜角全角变化率计算公式, which opens the same ZhiJingFormula_xiejiao_Activity, does not. Everything from 泥浆上返速度计算 onward passes it, while the four drilling rows before it do not. These differences may well be intended by the target screens, so I must keep them exactly. They should just be visible next to the row instead of being buried in the branch chain.

I considered two cheaper fixes. One is switching the listener to route by position with a switch per category. That removes the string duplication but replaces it with an index duplication, which is worse, since reordering rows would silently send taps to the wrong screen. The other is converting the if chain to else-if. That saves a few comparisons but changes nothing about the coupling. What the code really wants is a per-row record: label, target class, and a flag for passing the label. Each set*Adapter method builds a list of those records, and the listener reads the one at the tapped position.

So I introduce a small private static nested class, FormulaEntry, with three final fields: label, target and passLabel. I also add an entries field alongside lists. The target field is typed Class<?>, because that is what the Intent constructor already accepts, and it avoids assuming anything about the targets' superclass. A helper, showEntries, takes a category's entry list. It stores it in entries, rebuilds lists from the labels in the same order, creates the ArrayAdapter over lists exactly as before, and installs it on lvFormulaList. I keep the lists field, still backed by the adapter, so its existing documentation about staying null for unknown categories remains true.

Each set*Adapter method shrinks to building its rows and calling showEntries. The rows keep the same text, in the same order, with the same targets the listener currently chooses. The vertical-well list maps to ZhiJingFormula_xiejiao_Activity with the label passed, then ZhiJingFormula_jingdi2Activity, ZhiJingFormula3Activity and ZhiJingFormula4Activity without it. The directional-well list maps to ZhiJingFormula_xiejiao_Activity, DingXiangJingFormula2 to 4, ZhiJingFormula3Activity and ZhiJingFormula4Activity, all without the label. In the drilling list, rows one to four open ZuanJingFormula1 to 4Activity without the label, and 泥浆上返速度计算 opens ZuanJingFormula5Activity with it. Drilling fluid, weighted mud, lag time and gas show pass the label on every row, to ZuanJingYeFormula11/12/14, ZuanJingYeFormula21 to 24, Theory/MeasureFormulaActivity and QiCeFormulaActivity respectively.

The listener becomes a few lines. It takes entries.get(position), builds the intent for entry.target, adds "type" set to entry.label only when passLabel is true, and starts the activity. Because lists is built from entries in one loop, a position that is valid for the displayed list is valid for entries as well.

Take the drilling category as an example and tap row 0. Currently lists.get(0) is "卡点深度", all twenty-five comparisons run, one matches, and ZuanJingFormula1Activity starts with no extras. After the change, entries.get(0) carries that label, ZuanJingFormula1Activity and passLabel false, so the same activity starts with no extras. For a second case, in 钻井液计算公式, tapping row 2 currently matches "两种不同密度钻井液混合后的密度" and starts ZuanJingYeFormula14Activity with type set to that text. The new entry at index 2 names the same class with passLabel true, so the intent is identical.

Edge cases stay as they were. For an unknown category, no set*Adapter method runs, so no adapter is installed. The ListView has no rows and onItemClick never fires, so the null entries field is never dereferenced. That matches today, where lists stays null for the same reason. A null "type" extra still throws in onCreate at formulaType.equals, as before. I am not changing that, since it is outside this task. Each set*Adapter call replaces entries, lists and adapter together, so the listener always sees the rows of the category shown.

Several comments become false and need mending. The file header says the listener compares the tapped label with fixed strings. The onCreate comment says the listener reads the lists field. The directional-well Javadoc ties the label suffixes to text routing. The listener Javadoc talks about lists as the lookup source. The lag-time comment about both lists and adapter being replaced moves into showEntries, where that replacement now happens. The long comments inside the old branch chain go away with the chain, and the point about the gas-show label equalling its category name is true of the data on its own.

Callers are unaffected. SmallToolsActivity and Zuanjin_main_activity start this activity with an intent and, probably, a "type" extra naming the category. The category strings and the onCreate dispatch are untouched, and every target still receives exactly the extras it did before.

A test should pin down, for each of the seven categories, the displayed labels in order. For every row it should check the started component class and whether the "type" extra is present and equal to the label. The sharpest checks are the two pairs where that flag differs between related rows: 井斜角全角变化率 against 井斜角全角变化率计算公式, which share a target, and 泥浆循环一周所需时间计算 against 泥浆上返速度计算, which sit next to each other in the drilling list. It should also confirm that an unknown category produces an empty list.

@@ -2,9 +2,10 @@
  * Shows a list of drilling calculation formulas for one category and opens the matching calculator
  * screen when an entry is tapped. onCreate reads the category name from the launching intent's
  * "type" extra. It uses that name as the screen title and to pick one of seven set*Adapter methods
- * that fill the ListView. Those methods and the click listener share the lists field: each adapter
- * method replaces it, and the listener takes the tapped label from it by position and compares it
- * with fixed strings to choose the target activity. initView must run before any set*Adapter call
+ * that fill the ListView. Each of those methods describes its rows once, pairing every label with
+ * the calculator screen it opens and with whether the label is passed on as "type". The click
+ * listener looks the tapped row up by position in that same description, so the shown text and
+ * the chosen target cannot drift apart. initView must run before any set*Adapter call
  * or setListener, because they all use lvFormulaList.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling;
@@ -60,6 +61,28 @@
      * seven names, because only the set*Adapter methods assign it.
      */
     private List<String> lists;
+    /**
+     * Rows currently shown, in the same order as lists. Stays null when the category matches none
+     * of the seven names, in which case no adapter is installed and no click can reach it.
+     */
+    private List<FormulaEntry> entries;
+
+    /**
+     * One row of a category: the label shown in the list, the calculator screen it opens and
+     * whether the label is handed on to that screen under the key "type".
+     */
+    private static final class FormulaEntry {
+        final String label;
+        final Class<?> target;
+        final boolean passLabel;
+
+        FormulaEntry(String label, Class<?> target, boolean passLabel) {
+            this.label = label;
+            this.target = target;
+            this.passLabel = passLabel;
+        }
+    }
+
     /**
      * Category name copied from the "type" extra; it decides which label list is built.
      */
@@ -95,8 +118,8 @@
         } else if (formulaType.equals("气测后效")) {
             setGasShowAdapter();
         }
-        // The listener reads the lists field when a click happens, not when it is registered. It
-        // therefore always sees the list built by whichever set*Adapter call ran above.
+        // The listener reads the entries field when a click happens, not when it is registered. It
+        // therefore always sees the rows built by whichever set*Adapter call ran above.
         setListener();
     }
 
@@ -105,18 +128,29 @@
     }
 
     /**
+     * Installs a category's rows. Both lists and adapter are replaced, and lists is built from the
+     * labels of newEntries in their order, so a position in the ListView is always a valid index
+     * into entries and names the row that was tapped.
+     */
+    private void showEntries(List<FormulaEntry> newEntries) {
+        entries = newEntries;
+        lists = new ArrayList<>();
+        for (FormulaEntry entry : entries) {
+            lists.add(entry.label);
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
+        lvFormulaList.setAdapter(adapter);
+    }
+
+    /**
      * Lag-time category with two rows, routed by the listener to TheoryFormulaActivity and
      * MeasureFormulaActivity in that order.
      */
     private void setLagTimeAdapter() {
-        lists = new ArrayList<>();
-        lists.add("理论计算法");
-        lists.add("实测法");
-        // Each set*Adapter replaces both lists and adapter. The adapter displays the same list
-        // object the click listener inspects, so display order and lookup by position always
-        // agree.
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        rows.add(new FormulaEntry("理论计算法", TheoryFormulaActivity.class, true));
+        rows.add(new FormulaEntry("实测法", MeasureFormulaActivity.class, true));
+        showEntries(rows);
     }
 
     /**
@@ -124,10 +158,11 @@
      * listener maps it to QiCeFormulaActivity.
      */
     private void setGasShowAdapter() {
-        lists = new ArrayList<>();
-        lists.add("气测后效");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        // The label equals the category name, so QiCeFormulaActivity receives the same "type"
+        // string this screen was opened with.
+        rows.add(new FormulaEntry("气测后效", QiCeFormulaActivity.class, true));
+        showEntries(rows);
     }
 
     /**
@@ -135,13 +170,12 @@
      * ZuanJingYeFormula24.
      */
     private void setWeightedMudAdapter() {
-        lists = new ArrayList<>();
-        lists.add("对现有体积的钻井液加重所需加重剂的重量");
-        lists.add("配置预定体积的加重钻井液所需加重剂的重量");
-        lists.add("用重晶石加重钻井液时体积增加");
-        lists.add("降低钻井液密度所需加水量");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        rows.add(new FormulaEntry("对现有体积的钻井液加重所需加重剂的重量", ZuanJingYeFormula21Activity.class, true));
+        rows.add(new FormulaEntry("配置预定体积的加重钻井液所需加重剂的重量", ZuanJingYeFormula22Activity.class, true));
+        rows.add(new FormulaEntry("用重晶石加重钻井液时体积增加", ZuanJingYeFormula23Activity.class, true));
+        rows.add(new FormulaEntry("降低钻井液密度所需加水量", ZuanJingYeFormula24Activity.class, true));
+        showEntries(rows);
     }
 
     /**
@@ -149,31 +183,30 @@
      * 13, so the third entry carries the "14" target.
      */
     private void setDrillingFluidAdapter() {
-        lists = new ArrayList<>();
-        lists.add("配置低密度钻井液所需粘土量");
-        lists.add("配置低密度钻井液所需水量");
-        lists.add("两种不同密度钻井液混合后的密度");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        rows.add(new FormulaEntry("配置低密度钻井液所需粘土量", ZuanJingYeFormula11Activity.class, true));
+        rows.add(new FormulaEntry("配置低密度钻井液所需水量", ZuanJingYeFormula12Activity.class, true));
+        rows.add(new FormulaEntry("两种不同密度钻井液混合后的密度", ZuanJingYeFormula14Activity.class, true));
+        showEntries(rows);
     }
 
     /**
      * Directional-well category with six rows. The first row reuses
      * ZhiJingFormula_xiejiao_Activity, and the last two reuse ZhiJingFormula3Activity and
      * ZhiJingFormula4Activity from the vertical-well list. The middle three go to
-     * DingXiangJingFormula2 to 4. The added suffixes keep these labels distinct from their
-     * vertical-well counterparts, which the text-based routing depends on.
+     * DingXiangJingFormula2 to 4. None of these rows passes its label on. Each row carries its own
+     * target, so the suffixes that set these labels apart from their vertical-well counterparts
+     * only serve as display text and are not needed for routing.
      */
     private void setDirectionalWellAdapter() {
-        lists = new ArrayList<>();
-        lists.add("井斜角全角变化率计算公式");
-        lists.add("定向井井底水平偏差距");
-        lists.add("定向井井底垂直偏差距");
-        lists.add("定向井实际井底与设计井底的空间距离");
-        lists.add("平均井径扩大系数计算");
-        lists.add("最大井径扩大系数计算");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        rows.add(new FormulaEntry("井斜角全角变化率计算公式", ZhiJingFormula_xiejiao_Activity.class, false));
+        rows.add(new FormulaEntry("定向井井底水平偏差距", DingXiangJingFormula2Activity.class, false));
+        rows.add(new FormulaEntry("定向井井底垂直偏差距", DingXiangJingFormula3Activity.class, false));
+        rows.add(new FormulaEntry("定向井实际井底与设计井底的空间距离", DingXiangJingFormula4Activity.class, false));
+        rows.add(new FormulaEntry("平均井径扩大系数计算", ZhiJingFormula3Activity.class, false));
+        rows.add(new FormulaEntry("最大井径扩大系数计算", ZhiJingFormula4Activity.class, false));
+        showEntries(rows);
     }
 
     /**
@@ -182,13 +215,14 @@
      * order.
      */
     private void setVerticalWellAdapter() {
-        lists = new ArrayList<>();
-        lists.add("井斜角全角变化率");
-        lists.add("井底水平位移");
-        lists.add("平均井径扩大系数");
-        lists.add("最大井径扩大系数");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
+        List<FormulaEntry> rows = new ArrayList<>();
+        // Only the first row hands its label on; the directional-well row that opens the same
+        // activity does not.
+        rows.add(new FormulaEntry("井斜角全角变化率", ZhiJingFormula_xiejiao_Activity.class, true));
+        rows.add(new FormulaEntry("井底水平位移", ZhiJingFormula_jingdi2Activity.class, false));
+        rows.add(new FormulaEntry("平均井径扩大系数", ZhiJingFormula3Activity.class, false));
+        rows.add(new FormulaEntry("最大井径扩大系数", ZhiJingFormula4Activity.class, false));
+        showEntries(rows);
     }
 
 
@@ -197,163 +231,33 @@
      * ZuanJingFormula5Activity.
      */
     private void setDrillingAdapter() {
-        lists = new ArrayList<>();
-        lists.add("卡点深度");
-        lists.add("钻具被卡长度");
-        lists.add("漏失速度计算公式");
-        lists.add("泥浆循环一周所需时间计算");
-        lists.add("泥浆上返速度计算");
-        adapter = new ArrayAdapter<>(this, R.layout.item_for_formula_list, lists);
-        lvFormulaList.setAdapter(adapter);
-    }
-
-    /**
-     * The listener keeps no copy of the labels. It relies on position being a valid index into
-     * lists, which holds because the adapter is backed by that same list object.
+        List<FormulaEntry> rows = new ArrayList<>();
+        rows.add(new FormulaEntry("卡点深度", ZuanJingFormula1Activity.class, false));
+        rows.add(new FormulaEntry("钻具被卡长度", ZuanJingFormula2Activity.class, false));
+        rows.add(new FormulaEntry("漏失速度计算公式", ZuanJingFormula3Activity.class, false));
+        rows.add(new FormulaEntry("泥浆循环一周所需时间计算", ZuanJingFormula4Activity.class, false));
+        rows.add(new FormulaEntry("泥浆上返速度计算", ZuanJingFormula5Activity.class, true));
+        showEntries(rows);
+    }
+
+    /**
+     * The listener keeps no copy of the rows. It relies on position being a valid index into
+     * entries, which holds because showEntries builds the displayed lists from entries in the
+     * same order.
      */
     private void setListener() {
         lvFormulaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are routed by comparing label text, not list position. Each string here
-                // must match a label added in one of the set*Adapter methods exactly. If a label is
-                // renamed on only one side, tapping it does nothing. At most one branch matches,
-                // because every label across all the lists is distinct.
-                if (lists.get(position).equals("井斜角全角变化率")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula_xiejiao_Activity.class);
-                    // The tapped label travels to the target under the key "type". The
-                    // directional-well entry further down opens the same activity without this
-                    // extra.
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
+                // Every row names its own target, so exactly one activity starts per tapped row.
+                // Rows that hand their label on send it under the key "type", so the target can
+                // title itself from it, as this screen does with its own "type".
+                FormulaEntry entry = entries.get(position);
+                Intent intent = new Intent(ZuanJingFormulaActivity.this, entry.target);
+                if (entry.passLabel) {
+                    intent.putExtra("type", entry.label);
                 }
-                // From here through 泥浆循环一周所需时间计算, branches start their target with no extras. From
-                // 泥浆上返速度计算 onward, each branch also passes the tapped label as "type".
-                if (lists.get(position).equals("井底水平位移")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula_jingdi2Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("平均井径扩大系数")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula3Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("最大井径扩大系数")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula4Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("井斜角全角变化率计算公式")) {
-                    // Same target as the 井斜角全角变化率 branch above, reached from the directional-well
-                    // list, but without the "type" extra.
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula_xiejiao_Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("定向井井底水平偏差距")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, DingXiangJingFormula2Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("定向井井底垂直偏差距")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, DingXiangJingFormula3Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("定向井实际井底与设计井底的空间距离")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, DingXiangJingFormula4Activity.class);
-                    startActivity(intent);
-                }
-                // Shares ZhiJingFormula3Activity with the vertical-well 平均井径扩大系数 row; the next
-                // branch likewise shares ZhiJingFormula4Activity with 最大井径扩大系数.
-                if (lists.get(position).equals("平均井径扩大系数计算")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula3Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("最大井径扩大系数计算")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZhiJingFormula4Activity.class);
-                    startActivity(intent);
-                }
-                // The branches are plain ifs, not else-ifs, so every comparison runs on each
-                // click. Each of the 25 labels across the seven lists has exactly one branch, so
-                // exactly one activity starts per tapped row.
-                if (lists.get(position).equals("卡点深度")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingFormula1Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("钻具被卡长度")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingFormula2Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("漏失速度计算公式")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingFormula3Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("泥浆循环一周所需时间计算")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingFormula4Activity.class);
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("泥浆上返速度计算")) {
-                    // Both this activity and the categories below receive the row text, so they
-                    // can title themselves from it, as this screen does with its own "type".
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingFormula5Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("配置低密度钻井液所需粘土量")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula11Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("配置低密度钻井液所需水量")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula12Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("两种不同密度钻井液混合后的密度")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula14Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-
-                // The four weighted-mud branches follow the order of setWeightedMudAdapter, so row
-                // n opens ZuanJingYeFormula2n.
-                if (lists.get(position).equals("对现有体积的钻井液加重所需加重剂的重量")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula21Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("配置预定体积的加重钻井液所需加重剂的重量")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula22Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("用重晶石加重钻井液时体积增加")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula23Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("降低钻井液密度所需加水量")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, ZuanJingYeFormula24Activity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                if (lists.get(position).equals("理论计算法")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, TheoryFormulaActivity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                // The gas-show label equals its category name, so QiCeFormulaActivity receives the
-                // same "type" string this screen was opened with.
-                if (lists.get(position).equals("气测后效")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, QiCeFormulaActivity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-                // Second lag-time row. It is checked after the gas-show branch although it is
-                // listed second in setLagTimeAdapter, which has no effect because matching is by
-                // text, not position.
-                if (lists.get(position).equals("实测法")) {
-                    Intent intent = new Intent(ZuanJingFormulaActivity.this, MeasureFormulaActivity.class);
-                    intent.putExtra("type", lists.get(position));
-                    startActivity(intent);
-                }
-
+                startActivity(intent);
             }
         });
     }
